The goods picture grid always allows up to 20 pictures, and that number is hard-coded in two places. Screens that need a smaller or larger limit cannot use the adapter. The limit should be settable when the adapter is created, and existing screens should keep the current limit of 20.

Today the limit of 20 appears in two places. `getCount` returns `objects.size() + 1` while there are fewer than 20 pictures and just `objects.size()` once there are 20. `getView` hides the image and the label when `position == 20`. Both numbers have to move together, so a screen that wants, say, 9 pictures has no way to ask for it. It would keep showing the add slot until 20 pictures are present.

I want the limit stored per adapter instance in a `maxPictures` field, with 20 as the default. A public `DEFAULT_MAX_PICTURES` constant holds that default. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so `new DescPictureAdapter(this, this)` in the edit screen compiles and behaves exactly as before. I considered a setter instead, but the limit should not change while a grid is on screen, and a constructor argument keeps the field fixed once the adapter is built. Keeping the limit as a static on `FaceImageCache` would be wrong as well: that class holds shared picture state, and the limit belongs to whichever grid is showing.

Both uses of 20 switch to `maxPictures`, and the comments that mention 20 are reworded so they stay true. A limit below 1 would leave no meaningful grid, so the new constructor throws `IllegalArgumentException` for it. The loader thread does not look at the limit. If `keys` already holds more pictures than the limit, every picture except the one at position `maxPictures` is still shown and the add slot is simply absent, which matches how the code treats 20 today.

Examples: with the default, 5 pictures give 6 cells before and after. With a limit of 9 and 9 pictures, the present code gives 10 cells, including an add slot. The new code gives 9 cells and no add slot, and 8 pictures give 9 cells. A test should check `getCount` at the limit and one below it, for both the default and a custom limit, and should check that a limit of 0 is rejected.

@@ -36,10 +36,21 @@
 	private Context context;
 	private StringIntCallback callback;
 	private int lastPosition = -1;
+	// 默认最多20个图片
+	public static final int DEFAULT_MAX_PICTURES = 20;
+	private int maxPictures;
 	
 	public DescPictureAdapter(Context context, StringIntCallback callback) {
+		this(context, callback, DEFAULT_MAX_PICTURES);
+	}
+	
+	public DescPictureAdapter(Context context, StringIntCallback callback, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.context = context;
 		this.callback = callback;
+		this.maxPictures = maxPictures;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -109,9 +120,9 @@
 	@Override
 	public int getCount() {
 		Log.i("INFO", "Bimptwo.bmp.size(): " + FaceImageCache.objects.size());
-		// Counts below 20 get one extra cell for the add button; for example, 5 pictures give 6
-		// cells, while 20 pictures give exactly 20 cells and no add slot.
-		return FaceImageCache.objects.size() < 20 ? FaceImageCache.objects.size() + 1 : FaceImageCache.objects.size();
+		// Counts below maxPictures get one extra cell for the add button; with the default of 20,
+		// 5 pictures give 6 cells, while 20 pictures give exactly 20 cells and no add slot.
+		return FaceImageCache.objects.size() < maxPictures ? FaceImageCache.objects.size() + 1 : FaceImageCache.objects.size();
 	}
 
 	@Override
@@ -172,8 +183,8 @@
 			}
 		}
 		
-		// 最多20个图片 第20个位置隐藏添加按钮
-		if (position == 20) {
+		// 最多maxPictures个图片 第maxPictures个位置隐藏添加按钮
+		if (position == maxPictures) {
 			holder.image.setVisibility(View.GONE);
 			holder.deleteText.setVisibility(View.GONE);
 		}
